Relation codes between actor roles fall into three kinds: links on the staff side, links between customers, and links joining staff to a customer. Today that split exists only in comments and in how the codes are numbered. Callers cannot ask a relation which kind it is, and reading the prefix misleads, because S11 and S12 begin like staff codes yet concern customers. Let callers ask a relation for its kind and whether it involves staff or a customer, and list all relations of one kind. Existing codes, descriptions, order and lookups must stay as they are.

Each constant here carries two strings, a code and a description, and nothing else. The grouping a reader sees comes from the line comments above the blocks, "Staff Relation Code" and "Customer Relation Code", and from the note above MGMTSTAFF_CUSTOMER saying that the staff–customer codes continue the S series at S11 and S12. None of that is available to code. Anyone who needs to know whether a relation concerns a customer has to build the answer from the code string or keep a separate list of constants.

The obvious shortcut is to look at the first letter, and the header comment even encourages it by saying that S-prefixed codes cover staff links and C-prefixed codes cover customer links. That is too coarse. MGMTSTAFF_CUSTOMER has the code "S11" and the description "customer/managing staff", so it has a customer on one side. A prefix test puts it next to PARTNERSTAFF_PARTNER, "S03", which has none. The same goes for RECOMMENDSTAFF_CUSTOMER with "S12".

I could derive the kind from the code in a smarter way, treating S1x as mixed and S0x as staff only. I don't want that, because it turns a numbering habit into a rule. A later code that breaks the pattern would be classified wrongly with no sign of it. Stating the kind on each constant costs one argument per line, and the compiler then refuses a new constant that leaves it out. That makes the decision part of adding a code.

So I add a small nested enum, RelationGroup, with STAFF, CUSTOMER and STAFF_CUSTOMER, and a third constructor argument. Three values fit better than two booleans on each constant: two booleans allow a relation that involves neither side, which has no meaning here, and they are harder to read at the declaration. A nested type also suits the scope, since the grouping only makes sense for these relations. Using its values in the constant declarations is safe, because it is a separate type that initialises on its own.

For questions about one relation I want three accessors. getRelationGroup gives the exact kind. involvesStaff and involvesCustomer answer the more usual question, where a mixed relation should count on both sides. Without them, a caller asking about customers would have to remember to test two groups, and forgetting STAFF_CUSTOMER would bring back the very mistake the prefix invites. Each is a single comparison: staff is involved unless the group is CUSTOMER, and a customer is involved unless the group is STAFF.

Taking MGMTSTAFF_CUSTOMER as the example, the present constant offers only "S11" and "customer/managing staff", so a test on the first letter says staff and stops there. With the group in place, getRelationGroup gives STAFF_CUSTOMER, and both involvesStaff and involvesCustomer give true. For GUARANTOR, "C01", the group is CUSTOMER, involvesStaff gives false and involvesCustomer gives true. For PARTNERSTAFF_PARTNER, "S03", the answers are STAFF, true and false.

For listing, getByRelationGroup walks values() and collects the constants whose group is the one asked for. Asking for CUSTOMER gives the six constants from GUARANTOR to LENDER_BORROWER, and asking for STAFF_CUSTOMER gives MGMTSTAFF_CUSTOMER followed by RECOMMENDSTAFF_CUSTOMER. The match is on the exact group, so STAFF does not bring in S11 and S12. That keeps the three lists disjoint, and together they cover every constant. A caller who wants everything touching a customer can filter with involvesCustomer instead.

PARTNER_MGMTSTAFF needs a decision because it is marked @Deprecated. I give it the STAFF group and keep it in the STAFF list. Stored relations may well still carry "S01", and a listing that silently left it out would be wrong for reading or filtering such data. A screen that offers relations for new entries may want to hide it, but that is a choice for the screen, so the comment on the method says plainly that deprecated codes are included.

A null group matches no constant, so the listing comes back empty. I don't raise BizApplicationException there. The header describes APATE0028 as the answer to an unmatched input string, whereas the argument here is typed and cannot hold an unknown code. Each call builds its own list, so a caller can sort or trim the result without affecting anyone else.

Compatibility is straightforward. The constant names, codes, descriptions and declaration order all stay the same, so ordinals and the order of values() do not move. An enum constructor cannot be called from outside the enum, so the extra parameter reaches no other code. The string lookups compare codes or descriptions and have no reason to consult the group. I leave the misspelt "managin staff" description alone: the header says getByDescription matches exactly, so correcting it would make an input that works now fail.

The header comment does have to change. Its sentence about the prefixes is the misleading part, so it should say that the group carries the meaning and why the prefix does not. It should also keep its account of exact string matching limited to the string lookups, because the new listing compares groups. The note about S11 and S12 sitting after the C block stays true: both belong to one group, so their placement does not affect any list.

A test should pin the group of every constant rather than a sample, since a wrong argument on one line is the likeliest slip. It should check that S11 and S12 answer true to both questions, that S03 does not involve a customer and that C01 does not involve staff. For the listings, it should check the exact contents and order for each group, including S01 under STAFF, and that the three sizes of three, six and two add up to the length of values().

@@ -1,6 +1,8 @@
 /*
- * Codes for relations between two actor roles, each with a description. S-prefixed codes cover
- * staff links and C-prefixed codes cover customer links. Lookup methods scan values() in
+ * Codes for relations between two actor roles, each with a description and a relation group. The
+ * group says what the code links: staff, customers, or staff with customers. It is not derived
+ * from the prefix, because S11 and S12 also involve customers. getByRelationGroup returns all
+ * codes of one group in declaration order. The string lookup methods scan values() in
  * declaration order using exact String.equals. getByValue, getByDescription and isValid return
  * null or true when StringCoreUtils.isEmpty reports the input empty, and return the constant or
  * true on a match. Otherwise they throw BizApplicationException APATE0028 with the input and
@@ -15,29 +17,32 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BxmCategory(logicalName = "Actor role Actor role Relation")
 @CbbClassInfo(classType = "ENUM")
 public enum ActorRoleActorRoleRelEnum implements IEnum  {
 
 	// Staff Relation Code
-	@Deprecated PARTNER_MGMTSTAFF ("S01", "partner/managing staff"),
-	PARTNERSTAFF_MGMTSTAFF ("S02", "partner staff/managin staff"),
-	PARTNERSTAFF_PARTNER ("S03", "partner staff/partner"),
+	@Deprecated PARTNER_MGMTSTAFF ("S01", "partner/managing staff", RelationGroup.STAFF),
+	PARTNERSTAFF_MGMTSTAFF ("S02", "partner staff/managin staff", RelationGroup.STAFF),
+	PARTNERSTAFF_PARTNER ("S03", "partner staff/partner", RelationGroup.STAFF),
 
 	// Customer Relation Code
-	GUARANTOR ("C01", "guarantor"),
-	AGENT ("C02", "agent"),
-	BENEFICIARY ("C03", "beneficiary"),
-	GUARDIAN ("C04", "guardian"),
-	RECOMMENDER ("C05", "recommender"),
-	LENDER_BORROWER ("C06", "lender_borrower"),
+	GUARANTOR ("C01", "guarantor", RelationGroup.CUSTOMER),
+	AGENT ("C02", "agent", RelationGroup.CUSTOMER),
+	BENEFICIARY ("C03", "beneficiary", RelationGroup.CUSTOMER),
+	GUARDIAN ("C04", "guardian", RelationGroup.CUSTOMER),
+	RECOMMENDER ("C05", "recommender", RelationGroup.CUSTOMER),
+	LENDER_BORROWER ("C06", "lender_borrower", RelationGroup.CUSTOMER),
 	
 	/**
 	 * The staff–customer codes continue the S series at S11 and S12 after the C block; lookups
 	 * compare codes, not positions, so this placement does not change any result.
 	 */
-	MGMTSTAFF_CUSTOMER ("S11", "customer/managing staff"),
-	RECOMMENDSTAFF_CUSTOMER ("S12", "customer/recommending staff");	
+	MGMTSTAFF_CUSTOMER ("S11", "customer/managing staff", RelationGroup.STAFF_CUSTOMER),
+	RECOMMENDSTAFF_CUSTOMER ("S12", "customer/recommending staff", RelationGroup.STAFF_CUSTOMER);
 
 	
 	/**
@@ -46,11 +51,23 @@
 	 */
 	private String value;
 	private String description;
+	private RelationGroup relationGroup;
 	
 	
-	ActorRoleActorRoleRelEnum (String value, String description) {
+	/**
+	 * What a relation links. STAFF_CUSTOMER has staff on one side and a customer on the other.
+	 */
+	public enum RelationGroup {
+		STAFF,
+		CUSTOMER,
+		STAFF_CUSTOMER
+	}
+	
+	
+	ActorRoleActorRoleRelEnum (String value, String description, RelationGroup relationGroup) {
 		this.value = value;
 		this.description = description;
+		this.relationGroup = relationGroup;
 	}
 	
 	
@@ -61,6 +78,44 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	public RelationGroup getRelationGroup() {
+		return this.relationGroup;
+	}
+
+
+	/**
+	 * True for the STAFF and STAFF_CUSTOMER groups.
+	 */
+	public boolean involvesStaff() {
+		return this.relationGroup != RelationGroup.CUSTOMER;
+	}
+
+
+	/**
+	 * True for the CUSTOMER and STAFF_CUSTOMER groups, so also for S11 and S12.
+	 */
+	public boolean involvesCustomer() {
+		return this.relationGroup != RelationGroup.STAFF;
+	}
+
+
+	/**
+	 * Returns the relations of exactly the given group in declaration order, deprecated codes
+	 * included. STAFF does not bring in the STAFF_CUSTOMER relations.
+	 */
+	public static List<ActorRoleActorRoleRelEnum> getByRelationGroup(RelationGroup relationGroup) {
+		List<ActorRoleActorRoleRelEnum> items = new ArrayList<ActorRoleActorRoleRelEnum>();
+
+		for (ActorRoleActorRoleRelEnum item : ActorRoleActorRoleRelEnum.values()) {
+			if (item.getRelationGroup() == relationGroup) {
+				items.add(item);
+			}
+		}
+
+		return items;
 	}
 
 
